The home screen does not treat its side drawer consistently. It opens the drawer on the end edge, but Back checks the right edge, and the content always shifts left, so right-to-left layouts misbehave. A drawer that is still sliding counts as closed for Back and for list taps. Menu items and incoming intents open their destination on top of an open drawer, which is still there on return. We want one consistent drawer: Back and taps close it whenever any of it shows, the content moves with it, and only the latest destination opens, once it is shut. Logging out or reopening the drawer cancels a waiting destination.

The drawer has no single owner today. The list click listener, the event observer, Back handling and `openDrawer` each talk to the `DrawerLayout` directly, and they disagree. Three of them use `GravityCompat.END`, while `onBackPressedSupport` uses `Gravity.RIGHT`. In a left-to-right layout those are the same edge, so the mismatch does no harm there. In a right-to-left layout END resolves to the left, and the Back check then asks about an edge where no drawer sits.

The slide listener has a related fault. It sets the content's `translationX` to `-drawer.width * slideOffset * 0.5f`, which is always a move to the left. With a 1080-pixel-wide layout and a fully open drawer that gives -540, which is right when the drawer comes in from the right. When it comes in from the left, the content slides underneath it instead of away from it. The value wanted there is +540, or +270 at half open, where the present line gives -270.

The second problem is what counts as open. `isDrawerOpen` is true only once the drawer has settled fully open. Suppose the drawer is 30 percent on screen and still opening when the user presses Back. The present check is false, so the press falls through to the exit logic: with `lastBackPressTime` at 0 it shows the toast, and if another press was recorded within the last 2000 ms it finishes every activity. A user who only wants the drawer gone could leave the app. `isDrawerVisible` is true as soon as any part is on screen, so the same press closes the drawer and returns before the time check.

The third problem is navigation. `OPEN_ITEM_EVENT` calls `clickMenu` at once, and `onNewIntent` calls `MenuNavigator.openFromIntent` at once, whatever the drawer is doing. If it is open, the destination starts above it and nothing closes it, so coming back lands on an open menu rather than on the home list. The intent case is a real path, because app start and login both send their intents to this activity, and a running instance may receive one while the menu is open. Whether selections in the side menu also arrive as `OPEN_ITEM_EVENT` still has to be checked, but the branch should behave well either way.

I could patch each call site: swap the gravity in Back, flip a sign in the listener, and put a `closeDrawer` before each navigation. That leaves the same rule spread over half a dozen places, which is how the edges drifted apart to begin with. It also does not give the waiting behaviour, since that needs state shared between the navigation calls and the drawer listener. So I put the edge, the visibility check, the lock mode, the content shift and the waiting action into one small private class, `SideDrawer`, and have the activity talk only to that.

The class is nested rather than inner, and it takes the `DrawerLayout` as a constructor argument. It needs nothing else from the activity, and this way it cannot reach around itself to the view model. The activity holds it in a lazy property because the layout only exists once the page content is set; `onCreatePage` already uses the drawer, so first use there is safe.

For the waiting action, the obvious hook is `onDrawerClosed`. I don't use it, because `DrawerLayout` only reports closed for a drawer that had reached fully open. If an intent arrives while the drawer is still sliding out and we send it back, that callback never comes and the destination is lost. The state callback is the better signal: when the state returns to `STATE_IDLE` and nothing of the drawer is visible, it is shut, however far it had got. The lock mode handling stays in `onDrawerClosed` and `onDrawerOpened`, where it works.

`runWhenClosed` stores the action and then asks `closeIfShowing` whether there was anything to close. If not, it fires straight away. So a tap on a home tile with the drawer shut still opens its page immediately, in the same call, and an intent arriving at a plain home screen is handled immediately too. Take an intent that arrives with the drawer fully open: today `openFromIntent` runs at offset 1 and the drawer stays open behind the new page. With the new code the drawer starts closing, and `openFromIntent` runs once it settles at offset 0.

Only one action waits at a time, and a newer one replaces it. A queue would start two pages one after the other for a user who tapped twice or tapped just as an intent came in, and that is rarely what anyone wants. Storing before checking also covers a narrow moment when the drawer has reached offset 0 but has not yet gone idle: the newer action fires and the older one is gone, instead of following a moment later.

A waiting action must not outlive its reason. If the drawer is opened again through `open`, or the user catches it while it is closing and drags it back out, the action is dropped; otherwise it would fire at some later, unrelated close and look like a random page opening. Logout drops it too. The activity calls `finish` there after starting the login screen, and without the drop a close animation still in progress could launch a page over login.

The list listener changes with the same rule. A tap while any part of the drawer shows closes it and does nothing else, and otherwise the menu lookup runs as before. In practice the `DrawerLayout` probably swallows most content taps while the drawer is open, but the check costs nothing and now matches Back. A `CLOSE_DRAWER_EVENT` that arrives while an action waits leaves the action alone, since closing is just what it is waiting for.

The direction of the shift comes from the layout direction of the drawer layout itself, read through `ViewCompat`, which sits in the same library package as `GravityCompat`. It is read on each slide callback rather than stored, so there is no stale copy to worry about. Left-to-right values are unchanged: -270 at half open and -540 fully open on a 1080-pixel layout.

For the outside world, `openDrawer(view: View?)` keeps its name and signature, as a layout probably binds to it, and the event constants are untouched. What does change is timing: with the drawer showing, navigation starts after the slide rather than before it. I leave the 2000 ms exit window and its toast as they are; a press that closes the drawer still does not restart that window, as today. The lint suppressions for the gravity constant move to the new class, because that is the only place that passes it any more.

Tests should pin down the points that are easy to break. With the drawer fully open, a new intent must not reach `MenuNavigator` until the drawer is shut, and must then reach it exactly once. The same should hold when the intent comes in before the drawer has finished opening, since that is the case `onDrawerClosed` would miss. Two intents during one close should open only the second, and reopening or logging out should open none. Back at a partial offset should close the drawer without a toast, and a right-to-left run should check that Back closes the drawer and that the content shift is positive.

@@ -3,8 +3,9 @@
  * MenuFragment. MainViewModel drives the screen by posting string events, which the activity turns
  * into drawer moves, logout or menu navigation. Pull-to-refresh calls fvm.refresh, and refreshDone
  * ends the loading state. Intents are passed to MenuNavigator.openFromIntent both at creation and
- * when the running instance gets a new intent. Back first closes the drawer, then needs two
- * presses to exit.
+ * when the running instance gets a new intent. Every drawer move goes through SideDrawer, which
+ * also holds navigation back until the drawer has slid shut. Back first closes the drawer, then
+ * needs two presses to exit.
  */
 package cn.com.daltator.consultanttool.module.main
 
@@ -12,9 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.view.Gravity
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -89,22 +90,24 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * Created on first use, because the drawer layout exists only once the page content is set.
+     */
+    private val sideDrawer by lazy { SideDrawer(drawer) }
+
     @CheckDoubleClick
     private fun clickMenu(menu: Menu) {
         MenuNavigator.openMenu(this, menu)
     }
 
-    @SuppressLint("WrongConstant")
     private fun setupRecyclerView() {
         // The adapter is built from one snapshot of mainItems; if the value is null, no adapter is
         // attached and no click listener is set.
         val adapter = fvm.mainItems.value?.let { MainItemAdapter(it) }
         recycler_view.adapter = adapter
         adapter?.setOnItemClickListener { _, view, i ->
-            // A tap while the side drawer is open only closes the drawer
-            if (drawer.isDrawerOpen(GravityCompat.END)) {
-                drawer.closeDrawer(GravityCompat.END)
-            } else {
+            // A tap while any part of the side drawer is on screen only closes the drawer
+            if (!sideDrawer.closeIfShowing()) {
                 // Looks up the tapped position in the current list and passes its entity, or null
                 // if the list or that entry is missing.
                 val menu = fvm.mainItems.value.let { if ((it != null) && (it[i] != null)) it[i].entity else null }
@@ -134,7 +137,6 @@
 
     override fun titleText(): Int? = R.string.txt_main_tite
 
-    @SuppressLint("WrongConstant")
     override fun onCreatePage() {
         ARouter.getInstance().inject(this)
         PushManager.getInstance().initialize(this.applicationContext, BMPushService::class.java);
@@ -151,52 +153,30 @@
         fvm.loadData()
         setupRecyclerView()
         replaceFragment(MenuFragment())
-        drawer.apply {
-            // Swiping cannot open the drawer; it opens only through openDrawer or an OPEN_DRAWER
-            // event. Opening unlocks it so it can be swiped shut, and closing locks it again.
-            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            addDrawerListener(object : DrawerLayout.DrawerListener {
-                override fun onDrawerStateChanged(newState: Int) {
-                }
-
-                override fun onDrawerClosed(drawerView: View) {
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                }
-
-                override fun onDrawerOpened(drawerView: View) {
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                }
-
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                    // Shift the main content by half the slide distance
-                    val content = drawer.getChildAt(0)
-                    // slideOffset runs from 0 to 1, so on a 1080-pixel-wide drawer layout a fully
-                    // open drawer moves the content 540 pixels left, following the end-side
-                    // drawer.
-                    content.translationX = -drawer.width * slideOffset * 0.5f
-                }
-            })
-        }
+        sideDrawer.setup()
         // EventObserver wraps each string; the branches compare it against the companion
         // constants.
         fvm.event.observe(this, EventObserver<String> {
             when (it) {
                 LOGOUT_EVENT -> {
+                    // A page still waiting for the drawer to shut must not open over login.
+                    sideDrawer.dropPending()
                     LoginActivity.start(this)
                     // Finishing after starting login removes this screen from the back stack.
                     finish()
                 }
                 CLOSE_DRAWER_EVENT -> {
-                    drawer.closeDrawer(GravityCompat.END)
+                    sideDrawer.close()
                 }
                 OPEN_DRAWER_EVENT -> {
-                    drawer.openDrawer(GravityCompat.END)
+                    sideDrawer.open()
                 }
                 OPEN_ITEM_EVENT -> {
                     // Navigation uses whatever menu the view model last stored in selectedMenu;
-                    // nothing happens if that value is null.
-                    fvm.selectedMenu.value?.also {
-                        clickMenu(it)
+                    // nothing happens if that value is null. The menu is taken now, even if the
+                    // page opens only after the drawer has shut.
+                    fvm.selectedMenu.value?.also { menu ->
+                        sideDrawer.runWhenClosed { clickMenu(menu) }
                     }
                 }
             }
@@ -214,8 +194,8 @@
     }
 
     override fun onBackPressedSupport() {
-        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
-            drawer.closeDrawer(Gravity.RIGHT)
+        // A drawer that is still sliding counts too, so such a press never leads to the exit.
+        if (sideDrawer.closeIfShowing()) {
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -250,8 +230,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Passes deep-link intents that reach an existing instance to the same handling used in
-        // onCreatePage.
-        MenuNavigator.openFromIntent(this, intent)
+        // onCreatePage, after closing the drawer so that it is not still open on return.
+        sideDrawer.runWhenClosed {
+            MenuNavigator.openFromIntent(this, intent)
+        }
     }
 
     override fun onResume() {
@@ -260,8 +242,109 @@
     }
 
 
+    fun openDrawer(view: View?) {
+        sideDrawer.open()
+    }
+
+    /**
+     * The side drawer together with the content it pushes aside. The drawer sits on the end edge:
+     * the right in left-to-right layouts, the left in right-to-left ones. All checks and moves go
+     * through here so that they agree on that edge.
+     */
     @SuppressLint("WrongConstant")
-    fun openDrawer(view: View?) {
-        drawer.openDrawer(GravityCompat.END)
+    private class SideDrawer(private val layout: DrawerLayout) : DrawerLayout.DrawerListener {
+
+        /**
+         * Navigation waiting for the drawer to slide shut. There is at most one; a newer one takes
+         * its place.
+         */
+        private var pendingAction: (() -> Unit)? = null
+
+        /**
+         * True while any part of the drawer is on screen, whether it is sliding or fully open.
+         */
+        private val isShowing: Boolean
+            get() = layout.isDrawerVisible(GravityCompat.END)
+
+        fun setup() {
+            // Swiping cannot open the drawer; it opens only through open. Opening unlocks it so it
+            // can be swiped shut, and closing locks it again.
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            layout.addDrawerListener(this)
+        }
+
+        fun open() {
+            // Otherwise the waiting page would open at some later, unrelated close.
+            dropPending()
+            layout.openDrawer(GravityCompat.END)
+        }
+
+        fun close() {
+            layout.closeDrawer(GravityCompat.END)
+        }
+
+        /**
+         * Closes the drawer if any of it is on screen and returns whether that was the case.
+         */
+        fun closeIfShowing(): Boolean {
+            if (!isShowing) {
+                return false
+            }
+            close()
+            return true
+        }
+
+        /**
+         * Runs the action at once if the drawer is shut; otherwise closes the drawer and runs the
+         * action when it has settled.
+         */
+        fun runWhenClosed(action: () -> Unit) {
+            pendingAction = action
+            if (!closeIfShowing()) {
+                firePending()
+            }
+        }
+
+        fun dropPending() {
+            pendingAction = null
+        }
+
+        private fun firePending() {
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            // onDrawerClosed would not do here: it is not called for a drawer that was sent back
+            // before it had fully opened.
+            if (isShowing) {
+                // The user caught the closing drawer and pulled it open again
+                dropPending()
+            } else {
+                firePending()
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // Shift the main content by half the slide distance, away from the drawer's edge
+            val content = layout.getChildAt(0)
+            val isRtl = ViewCompat.getLayoutDirection(layout) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val direction = if (isRtl) 1 else -1
+            // slideOffset runs from 0 to 1, so on a 1080-pixel-wide drawer layout a fully open
+            // drawer moves the content 540 pixels: left, or right in a right-to-left layout.
+            content.translationX = direction * layout.width * slideOffset * 0.5f
+        }
     }
 }
